In the rating prompt, answering yes or no to the first question makes the drawer show the same layout a second time, only with different wording and button actions. The follow-up question should appear in the drawer that is already open, so the prompt reads as one continuous exchange rather than a drawer presented twice. Texts, button outcomes and the close button should stay as they are.

The prompt has two steps, and both use the same layout. The first call to drawer.show fills the drawer with drawer_show_checkstar, and the yes and no handlers each call drawer.show with that identical layout again. They then look up the three text views, both answer buttons and the close button in the returned view, and connect the close button to dismissListener once more. Nothing about the structure differs between the steps; only the wording and the two answer actions do. The second show is therefore unnecessary work, and it probably also replays whatever the drawer does on opening, which interrupts a short conversation halfway through.

I want the second step to be a change of content in the drawer that is already open. The title, message and sub-message views can be found once, next to the two answer buttons, and held as final locals so the anonymous handlers can capture them. The handlers then only set texts and replace click listeners. The close button needs no further attention, because it is the same button and already carries dismissListener. I considered moving the repeated lookups into a helper that still shows the layout, but that only tidies the code and leaves the user with a drawer shown twice. Giving Drawer some way to switch content quietly would reach into another class for something this one can do with the views it holds.

Take a user who taps yes first. At present that makes two drawer.show calls in total, and rate_title lands in a freshly returned view. With the new handlers there is one call, and rate_title replaces the title in the view on screen. Tapping no twice likewise goes from two calls to one: the first tap puts rate_title_bad in the title and gives noBtn the exitListener, and the second tap runs that listener, just as it does today.

Reusing the buttons has one consequence I should watch. The handler replaces the listener of the very button being tapped, which is safe during the click, but a quick double tap on yes can now reach the second step's action through the same button. Today the second tap depends on how the drawer swaps its content, so I would try this on a device. I would also check that the drawer adjusts its height if the follow-up texts are longer, and that a screen reader user notices the new wording, since focus probably remains on the tapped button.

The comments above both handlers describe showing the layout again, so they have to be reworded. A test with a fake drawer should pin down that drawer.show runs once across both steps, that each first answer yields its own three texts, and that the close button in the second step still goes to dismissRater. It should also check that the second step's no button ends in exitRater on both paths.

@@ -98,31 +98,23 @@
         };
 
         View view = drawer.show(R.layout.drawer_show_checkstar);
-        FrameLayout yesBtn = (FrameLayout) view.findViewById(R.id.apprater_button_yes);
-        FrameLayout noBtn = (FrameLayout) view.findViewById(R.id.apprater_button_no);
+        final TextView tvTitle = (TextView) view.findViewById(R.id.apprater_exp_title);
+        final TextView tvMsg = (TextView) view.findViewById(R.id.apprater_exp_msg);
+        final TextView tvSubMsg = (TextView) view.findViewById(R.id.apprater_exp_submsg);
+        final FrameLayout yesBtn = (FrameLayout) view.findViewById(R.id.apprater_button_yes);
+        final FrameLayout noBtn = (FrameLayout) view.findViewById(R.id.apprater_button_no);
 
         // The close button only postpones the prompt. On each screen it goes to dismissRater,
         // never to exitRater.
         ImageButton dismissButton = (ImageButton) drawer.findViewById(R.id.apprater_dismiss);
         dismissButton.setOnClickListener(dismissListener);
 
-        // "Yes" on the first screen shows the layout again and rewrites its texts into a request
-        // to rate the app. Its new yes button opens the store listing. Its no button stops all
+        // "Yes" on the first screen rewrites the texts of the open drawer into a request to rate
+        // the app. The yes button then opens the store listing, and the no button stops all
         // prompts.
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                View myDialogView = drawer.show(R.layout.drawer_show_checkstar);
-                TextView tvTitle = (TextView) myDialogView.findViewById(R.id.apprater_exp_title);
-                TextView tvMsg = (TextView) myDialogView.findViewById(R.id.apprater_exp_msg);
-                TextView tvSubMsg = (TextView) myDialogView.findViewById(R.id.apprater_exp_submsg);
-                FrameLayout yesBtn = (FrameLayout) myDialogView.findViewById(R.id.apprater_button_yes);
-                FrameLayout noBtn = (FrameLayout) myDialogView.findViewById(R.id.apprater_button_no);
-
-                ImageButton dismissButton = (ImageButton) myDialogView.findViewById(R.id.apprater_dismiss);
-                dismissButton.setOnClickListener(dismissListener);
-
                 tvTitle.setText(context.getString(R.string.rate_title));
                 tvMsg.setText(R.string.rate_msgbody);
                 tvSubMsg.setText(R.string.rate_subbody);
@@ -140,21 +132,11 @@
             }
         });
 
-        // "No" on the first screen shows the same layout with the "bad" texts. Its yes button
-        // opens a web page. Both of its choices end all prompting.
+        // "No" on the first screen puts the "bad" texts into the open drawer. The yes button then
+        // opens a web page. Both choices end all prompting.
         noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View myDialogView = drawer.show(R.layout.drawer_show_checkstar);
-                TextView tvTitle = (TextView) myDialogView.findViewById(R.id.apprater_exp_title);
-                TextView tvMsg = (TextView) myDialogView.findViewById(R.id.apprater_exp_msg);
-                TextView tvSubMsg = (TextView) myDialogView.findViewById(R.id.apprater_exp_submsg);
-                FrameLayout yesBtn = (FrameLayout) myDialogView.findViewById(R.id.apprater_button_yes);
-                FrameLayout noBtn = (FrameLayout) myDialogView.findViewById(R.id.apprater_button_no);
-
-                ImageButton dismissButton = (ImageButton) myDialogView.findViewById(R.id.apprater_dismiss);
-                dismissButton.setOnClickListener(dismissListener);
-
                 tvTitle.setText(R.string.rate_title_bad);
                 tvMsg.setText(R.string.rate_msgbody_bad);
                 tvSubMsg.setText(R.string.rate_subbody_bad);
